An episode's count object hands out only separate tallies, so any screen that wants an overall figure for characters, scences and props has to add them up itself, and any screen showing progress has to build the "g/total" text by hand. Let the count object answer both directly, for the main body and for shots, so every screen shows the same figures. Existing accessors and the data carried must stay as they are.

The header comment says it plainly: no method here computes anything, each setter stores its argument and each getter returns it. That is fine for carrying a record, but it pushes a rule about the record out to whoever displays it. DramaEpisodeListAdapter already adds getGcharacters, getGscences and getGprops into a local gAll, and joins getGshots and getShots with a slash for the storyboard label. Which three tallies make up the main body figure, and that shots are kept out of it, is knowledge about the counts. A second screen would have to repeat it, and could easily leave out one term or swap the two sides.

I put the sums on EpisodeCount, because it holds every operand. The other candidate is the outer DramaEpisodeBean, but its count can be absent, so it would need an invented answer for that case, and the adapter already goes through getCount anyway. I also rule out storing totals in new fields: they would go stale whenever one tally is set afterwards, and they would add to the data the object carries. Working them out on each call costs a few additions and cannot drift.

Naming needs some care. The header mentions that the bean goes through Java serialization, and beans like this are probably also filled from or turned into JSON. Some mappers treat every get or is method as a property, so a getter-style name could make a new key appear in output. I therefore use sumMainBody, sumGmainBody, mainBodyTally and shotTally, which follow neither pattern. One thing still has to be checked: if no explicit serialVersionUID is declared, new public methods change the default one, which matters only if serialized bytes are kept across app versions. Passing a bean between screens of one build is unaffected.

Take gcharacters 2, gscences 1, gprops 0 against characters 3, scences 4, props 1, with gshots 5 and shots 12. Today a caller gets those eight numbers and must work out 3 and 8 itself before joining them. With the new methods, sumGmainBody gives 3, sumMainBody gives 8, mainBodyTally gives "3/8" and shotTally gives "5/12". On a count where nothing has been set, both texts read "0/0", in line with the header's remark that numeric fields read 0. The text is only the two numbers and the slash; brackets and labels stay with the screen, since those depend on layout and language. I do not clamp a g value that exceeds its total, because the setters accept anything and hiding odd data here would mislead.

The header sentence about computing nothing becomes false, so it has to be reworded along with this. A test should use a different value for every tally, so that a missing or swapped term shows up, confirm that changing shots leaves the main body sums alone, and call a setter after a first read to confirm that the next result follows it. The adapter can move over to these methods later; its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode record as plain fields with getters and setters, plus a nested EpisodeCount
- * holding int tallies for that episode. No method computes anything: each setter stores its
- * argument unchecked and each getter returns it. Numeric fields therefore read 0 and object fields
+ * holding int tallies for that episode. Each setter stores its argument unchecked and each getter
+ * returns it; only EpisodeCount also works out sums and texts from its tallies, on each call and
+ * without storing them. Numeric fields therefore read 0 and object fields
  * read null until they are set. Both classes implement Serializable, so the bean can be passed
  * whole through Java serialization.
  */
@@ -259,5 +260,35 @@
             this.gshots = gshots;
         }
 
+        /**
+         * Sum of characters, scences and props. Shots are tallied on their own and not included.
+         * Named without a get prefix, like the methods below, so that mappers working from getters
+         * do not take it for a stored property.
+         */
+        public int sumMainBody() {
+            return characters + scences + props;
+        }
+
+        /**
+         * Sum of gcharacters, gscences and gprops, the counterpart of sumMainBody.
+         */
+        public int sumGmainBody() {
+            return gcharacters + gscences + gprops;
+        }
+
+        /**
+         * Both main body sums as text, for example "3/8", with the g sum first.
+         */
+        public String mainBodyTally() {
+            return sumGmainBody() + "/" + sumMainBody();
+        }
+
+        /**
+         * gshots and shots as text, for example "5/12", with gshots first.
+         */
+        public String shotTally() {
+            return gshots + "/" + shots;
+        }
+
     }
 }
